Phone device clients that turn call forwarding on with new settings have to do it in two steps, one for the stored options and one for the on/off switch. In the wrong order, calls go to the old target for a moment. If the second step fails, the new options stay stored with forwarding still off. We want a single operation that puts given options into effect, and puts the earlier options back if forwarding cannot be switched on. Clients should also be able to ask which options are in effect right now, if any. Existing device implementations must keep compiling and behaving unchanged.

The interface splits call forwarding into two independent pieces of state. One is the switch, set through setCallForwardingEnabled, and the other is the set of options, set through setCallForwardingOptions and described in its comment as "stored". Nothing ties them together, and neither comment mentions the other half. A client whose user picks a forwarding target and presses OK has to know that both calls are needed and which comes first.

The order matters. Say forwarding is off, the stored options are A, and the user asks for B. If the client enables first and stores second, then between the two calls forwarding is on with A, and a call arriving then is sent to a target the user has just replaced. If the client stores first and enables second, there is no such gap. That is the right order, but nothing in the contract says so.

Failure is the second problem. Both setters declare TelephonyServiceException, so either can fail alone. With the good order, if storing B succeeds and enabling throws, the device ends up off with B stored. The user is told that the operation failed, yet the next plain setCallForwardingEnabled(true) would bring B into force instead of A. To avoid that, every client has to read the old options beforehand and write its own recovery.

The read side has a smaller version of the same gap. getCallForwardingOptions returns the stored options, and by its own contract it says nothing about whether they apply. A client that wants to show where calls are going has to combine it with isCallForwardingEnabled. Forgetting the second question shows a target that is not in use.

I want both combinations to live in the interface, since it owns both halves of the state. activateCallForwarding takes the options and brings them into effect. getActiveCallForwardingOptions returns the stored options when the switch is on and null when it is off. Both can be expressed entirely with the methods already declared here, so no provider needs new knowledge.

They have to be default methods. SoftphoneDeviceController implements this interface and supplies each forwarding method itself, and AbstractPhoneDeviceController implements it as well, so a new abstract method would break existing implementers. With defaults they inherit working behaviour and can override it if a service offers a truly atomic operation. The price is a Java 8 language level, which the build probably has but which still has to be checked.

I considered making setCallForwardingOptions switch forwarding on by itself. That would change what current callers get: a client that saves options for later use would suddenly start forwarding. Making setCallForwardingEnabled take options would touch every implementer. Leaving the existing four methods alone and adding the combination beside them costs nobody anything.

Inside activateCallForwarding I read both pieces of state before writing anything. If either read fails, the exception leaves while the device is still untouched. After that the new options are stored, and the switch is thrown only if it was off. When forwarding is already on, storing the options is all that is needed, and skipping a redundant setCallForwardingEnabled(true) avoids whatever a provider may do on that call, such as notifying listeners.

Take the example again with the new method: off, A stored, B requested. B is stored first and the switch goes on second, so forwarding is never on with A. If enabling throws, A is stored again and the same exception reaches the caller, leaving the device off with A, as it was before. If forwarding was already on with A, the method stores B and returns without touching the switch.

The recovery can itself fail. The caller cares most about why forwarding could not be switched on, so that exception must be the one that surfaces. A TelephonyServiceException from putting A back is attached to it with addSuppressed. It stays available for diagnosis without hiding the first cause.

A device may have no stored options at all, in which case I expect getCallForwardingOptions to give null. Handing null to a provider's setter during recovery could raise an unrelated runtime exception and mask the real failure. So in that case nothing is put back, the new options stay stored with the switch off, and the comment says so. getActiveCallForwardingOptions likewise returns null if forwarding is on but nothing is stored.

One trap needs documenting. If a provider returns its live options object and the client modifies that object and passes it back, the earlier and new options are the same instance, and recovery has nothing different to restore. I cannot copy the options generically from here without relying on how CallForwardingOptions is built, so the comment asks for a separate object. The sequence is also not atomic against another client changing the same device; the default only fixes order and recovery.

Capabilities stay the caller's business. The constants already gate the forwarding methods, and a provider that lacks one will react to the new method in whatever way it reacts to the two setters. I say next to CAPABILITY_CALL_FORWARDING that activation does not check, so clients know to ask first. The class comment and the two setter comments get short notes explaining the split between switch and stored options. The interface is deprecated, but service providers still hand it out through getPhoneDeviceController, so a small addition is worthwhile.

A test can use a small recording implementation. It should pin down that starting from off, the options are stored before the switch goes on; that starting from on, the switch is not set again; that a failing enable leaves the earlier options stored and rethrows the same exception; and that a failing restore appears among its suppressed exceptions. For the query, off with A stored must give null, and on with A stored must give A.

@@ -12,6 +12,12 @@
  * specific physical device that is available for organizing and using by
  * clients.
  *
+ * Call forwarding consists of two parts: the stored forwarding options and a
+ * switch that decides whether these options are in effect. Both parts can be
+ * accessed separately. Clients that want to put certain options into effect
+ * should use activateCallForwarding, which handles both parts in the right
+ * order, and getActiveCallForwardingOptions to find out what is in effect.
+ *
  */
 @Deprecated
 public interface PhoneDeviceController extends DeviceController
@@ -20,7 +26,8 @@
 	public static final String CAPABILITY_MESSAGE_WAITING = "messageWaiting";
     /**
      * These capabilities gate the call forwarding methods below and the forwarding types in
-     * CallForwardingOptions.
+     * CallForwardingOptions. The methods do not have to check them, and activateCallForwarding
+     * does not, so clients should ask isCapabilitySupported first.
      */
     public static final String CAPABILITY_CALL_FORWARDING = "callForwarding";
     /**
@@ -116,6 +123,9 @@
     /**
      * Sets whether call forwarding should be enabled.
      *
+     * This is only the switch; forwarding works with the options that are currently
+     * stored. Use activateCallForwarding to enable forwarding with new options.
+     *
      * @param  enable   'true' to enable call forwarding or
      *                  'false' to disable call forwarding.
      *
@@ -128,6 +138,9 @@
     /**
      * Sets the new stored call forwarding options.
      *
+     * Storing options is not meant to enable call forwarding. Use activateCallForwarding
+     * to store options and have them take effect.
+     *
      * @param callForwardingOptions     The call forwarding options.
      *
      * @exception TelephonyServiceException
@@ -137,6 +150,61 @@
         throws TelephonyServiceException;
 
     /**
+     * Puts the given call forwarding options into effect.
+     *
+     * The options are stored first and call forwarding is enabled afterwards, so that
+     * calls are never forwarded with the previously stored options in between. If call
+     * forwarding is already enabled, only the options are stored.
+     *
+     * If call forwarding cannot be enabled, the previously stored options are stored
+     * again before the exception is passed on. If there were no previous options, the
+     * given options stay stored.
+     *
+     * Pass a separate options object instead of a modified result of
+     * getCallForwardingOptions. The previous options cannot be restored if both are the
+     * same object.
+     *
+     * @param callForwardingOptions     The call forwarding options to put into effect.
+     *
+     * @exception TelephonyServiceException
+     *                  Thrown if an error occurred while accessing Telephony services.
+     */
+    public default void activateCallForwarding(CallForwardingOptions callForwardingOptions)
+        throws TelephonyServiceException
+    {
+        // read everything first, so that a failure here leaves the device untouched
+        boolean alreadyEnabled = isCallForwardingEnabled();
+        CallForwardingOptions previousOptions = getCallForwardingOptions();
+
+        setCallForwardingOptions(callForwardingOptions);
+        if (alreadyEnabled)
+        {
+            return;
+        }
+
+        try
+        {
+            setCallForwardingEnabled(true);
+        }
+        catch (TelephonyServiceException e)
+        {
+            if (previousOptions != null)
+            {
+                try
+                {
+                    setCallForwardingOptions(previousOptions);
+                }
+                catch (TelephonyServiceException restoreException)
+                {
+                    // the first failure is the one the client has to know about
+                    e.addSuppressed(restoreException);
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
      * Gets the new stored call forwarding options.
      *
      * @return  The call forwarding options.
@@ -146,4 +214,22 @@
      */
     public CallForwardingOptions getCallForwardingOptions()
         throws TelephonyServiceException;
+
+    /**
+     * Gets the call forwarding options that are currently in effect.
+     *
+     * In contrast to getCallForwardingOptions, stored options are only returned while
+     * call forwarding is enabled.
+     *
+     * @return  The stored call forwarding options if call forwarding is enabled or
+     *          'null' if call forwarding is not enabled or no options are stored.
+     *
+     * @exception TelephonyServiceException
+     *                  Thrown if an error occurred while accessing Telephony services.
+     */
+    public default CallForwardingOptions getActiveCallForwardingOptions()
+        throws TelephonyServiceException
+    {
+        return isCallForwardingEnabled() ? getCallForwardingOptions() : null;
+    }
 }
